On a later launch the test only checks that the splash finishes and names MainActivity as the next screen. Nothing shows that this forwarded intent opens a usable main screen. The second launch should be held to the same view checks as the first.

On the first launch the test builds MainActivity from the intent the splash started after the click. It then loops over an inline array of seven ids, from R.id.SCROLLER_ID to R.id.ad_wrp, and asserts that each resolves. On the second launch it stops earlier. It asserts that `again` is finishing and that the next started activity's component class name is MainActivity, and it never builds that activity. Its closing println reads `main.getLocalClassName()`, so it reports on the first launch's activity rather than on anything the second launch produced. A forwarding intent that names the right class but opens a broken screen, for example one missing extras or the banner holder, would still pass.

I want both launches checked against the same list of views. That list now exists only as a literal inside the first loop. Copying it into a second loop would let the two drift apart, so I move it into a private static final array on the class. Its javadoc says what each id stands for, taking over the comment that sat above the loop. Both loops then iterate over that one array. I prefer this to a helper method because the check is a three-line loop. A shared constant keeps the single definition without adding another method to the test class.

For the second launch I keep the forwarded intent in a local variable, `forwarded`, instead of reading it inline. The existing class-name assertion runs on it unchanged, and then a MainActivity is built from that exact intent, as was already done for `next`. The println then reads the new activity's local class name. It still prints "Second launch went straight to MainActivity", but now the name comes from the activity the second launch really opened. No existing assertion is loosened. The `launcherIntent()` helper that MainScreenTest calls keeps its signature and behaviour.

Take the first launch. Today seven findViewById calls run against `main`, and afterwards there are still seven. Take the second launch. Today it makes two assertions, finishing and class name. Afterwards it also makes seven non-null assertions against a second MainActivity built from `forwarded`. This probably also shows whether MainActivity can be set up twice in one process.

@@ -31,6 +31,13 @@
 public class LaunchTest {
 
     /**
+     * Views MainActivity must inflate however it is reached: the scroller, the chat layout, both
+     * buttons, both seek bars and the banner holder.
+     */
+    private static final int[] MAIN_VIEW_IDS = {R.id.SCROLLER_ID, R.id.main_layout, R.id.button1,
+            R.id.speech_btn, R.id.seekBar1, R.id.seekBar2, R.id.ad_wrp};
+
+    /**
      * The intent the package manager gives for launching the app's package; MainScreenTest reuses
      * it.
      */
@@ -54,10 +61,8 @@
 
         // Built from the very intent the splash started, as the system would do.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // These ids cover the scroller, the chat layout, both buttons, both seek bars and the
-        // banner holder; each one must resolve in the inflated layout.
-        for (int id : new int[]{R.id.SCROLLER_ID, R.id.main_layout, R.id.button1, R.id.speech_btn,
-                R.id.seekBar1, R.id.seekBar2, R.id.ad_wrp}) {
+        // Each one must resolve in the inflated layout.
+        for (int id : MAIN_VIEW_IDS) {
             assertNotNull(main.findViewById(id));
         }
         System.out.println("Started " + splash.getLocalClassName() + ", then " + main.getLocalClassName());
@@ -67,8 +72,13 @@
         // the splash.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        System.out.println("Second launch went straight to " + main.getLocalClassName());
+        Intent forwarded = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        // The forwarded intent must open the same complete screen as the click did.
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
+        for (int id : MAIN_VIEW_IDS) {
+            assertNotNull(mainAgain.findViewById(id));
+        }
+        System.out.println("Second launch went straight to " + mainAgain.getLocalClassName());
     }
 }
